In the row that recommends a user to invite, only the avatar opens that person's user center. The name and the good-at label sit beside it and do nothing when tapped, so the target is small and easy to miss. The screen showing the row also has no say: a tap always leaves for the user center. Make the avatar, name and good-at label all lead to the profile, let the host screen optionally handle that tap itself, and have screen readers announce the avatar by nickname. Hosts that set nothing keep the user center, and the answer button behaves as before.

The row has two jobs for a tap: answer through the button, or look at who is being recommended. The second job is served poorly. In bindInvitation the only profile handler goes on avatarView, and the comment there says so directly: only the avatar opens the user center, not the whole row. Someone deciding whether to invite a person naturally taps the name or the line about what that person is good at, and this class gives those two views no handler.

The second limit is that the destination is fixed. The handler calls openUserCenter, which goes straight to UserCenterActivity.start. A host that wants to show a short preview, or to stay put while an unsent question is on screen, has no way to step in. The answer button is different: its taps go out through AnswerListener, so the host already decides what answering means. The profile tap deserves a comparable opening, but an optional one.

The cause of both is where the wiring lives. Each bind builds a User, captures it in a lambda and hangs that lambda on one view. Widening that pattern means three captures per bind and a branch for the host inside each. The answer path already has a better model: onAnswerClicked reads the stored invitation when the tap happens, so a rebound row reports its current data. I follow that model for the profile too.

So the profile handler is attached once, in the constructor, right after the views are found and the inflated root is added. wireProfileClicks walks over avatarView, nameView and labelView and gives each the same handler through ViewClicks.setThrottledClickListener, the helper the avatar and the answer button use today. onProfileClicked then reads the invitation field, asks the host if there is one, and otherwise opens the user center.

I consider putting one handler on the whole row instead, and decide against it. The row also contains the answer button, and a tap that just misses the button would then leave the screen, which is a worse surprise than a tap that does nothing. Three named views keep the profile area to the things that describe the person. I leave heroView out as well: it is a badge that is often GONE, and its meaning is not an invitation to tap.

For the host I choose a listener that returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap; false lets the row open the user center as usual. A void listener would force every host that only wants to observe the tap to reproduce the navigation, including building the minimal User. A separate on/off switch would cover the case of blocking navigation but not the case of replacing it, and the boolean covers both.

Take an invitation with uid "u42" and nickname "Ann". Today a tap on the avatar starts the user center with a User whose id is "u42", while a tap on "Ann" has no profile handler to reach. Afterwards, with no host listener set, a tap on the avatar, on "Ann" or on the good-at text each starts the user center with the same id, "u42".

Now give the row a host listener that returns true for that same invitation. Tapping "Ann" hands the listener the bound RecommendInvitees, and the user center does not start. If the listener returns false, it still receives the invitation and the user center then opens for "u42". If the row is later rebound to "u43", the next tap reports "u43" without anything being wired again, because the field is read at tap time.

Wiring in the constructor introduces one state the old code did not have: a tap before any non-null bind. The field is null then, so onProfileClicked returns without calling the host or opening anything, which matches a row whose avatar has no handler yet. A null bind after a real one keeps the previous invitation, and since the early return leaves the previous contents in place, the tap still opens the person the row displays.

The avatar is an image that acts as a button, and the binding code gives it no spoken description. With more of the row leading to the profile, it makes sense to say whose it is, so bindInvitation sets its content description from getNickName(). The nickname is the right source because it needs no new text to translate. The cost is that a screen reader can say the name twice, once on the avatar and once on the name itself; I find that better than an unnamed control.

A clickable view consumes the tap, so nameView and labelView no longer pass theirs up to whatever contains them. The adapter creates this layout as its item view and hands it a listener for the answer button, so a click handler on the item itself seems unlikely, but it is still worth checking. Also to be checked is LabelTextView: if it is built from child views that take touches themselves, a handler on the outer view might not fire.

Throttling needs a look as well. If ViewClicks keeps its interval per view, a quick tap on the avatar followed by one on the name could open the profile twice. That is probably rare, and it belongs to the helper rather than to this row, so I do not add a second timer here.

Compatibility is straightforward. The public fields keep their names and types, bindInvitation and setInvitationAnswerClickListener keep their signatures, and AnswerListener still has its single method, so an adapter passing a lambda is unaffected. Only the private openUserCenter changes shape, taking the invitee and dropping a view argument it never uses. Several comments become false, namely those saying that the avatar alone opens the user center and that its listener comes from bindInvitation, and they have to be put right along with the code.

A test should pin down a few things: each of the three views opens the user center for the bound uid when no host listener is set; a listener returning true stops that and one returning false does not; clearing the listener with null brings back the default; a rebound row reports the new invitation; an unbound row does nothing. It should also check that tapping the answer button reaches only AnswerListener, and that the avatar's description follows the nickname across binds.

@@ -1,10 +1,12 @@
 /*
  * A row that recommends one user to invite: avatar, a badge image, name, a good-at label and an
  * InvitationAnswerButton. bindInvitation shows the list container, loads the avatar, toggles the
- * badge from isAvailable, makes the avatar open the user center, fills the texts, updates the
- * button and keeps the invitation. setInvitationAnswerClickListener sends button taps to an
- * AnswerListener together with that stored invitation. The stored invitation is null until a
- * non-null bind has run.
+ * badge from isAvailable, describes the avatar by nickname, fills the texts, updates the button
+ * and keeps the invitation. setInvitationAnswerClickListener sends button taps to an
+ * AnswerListener together with that stored invitation. Taps on the avatar, the name or the
+ * good-at label go to an optional ProfileClickListener first and open the user center unless it
+ * handles them. The stored invitation is null until a non-null bind has run; profile taps do
+ * nothing before that.
  */
 package com.huawei.allianceforum.local.presentation.customview;
 
@@ -34,7 +36,7 @@
 import com.huawei.allianceforum.local.presentation.ui.activity.UserCenterActivity;
 
 /**
- * 回答邀请 Layout
+ * 回答邀请 Layout，点击头像、昵称或擅长领域可查看该用户
  *
  */
 public class InvitationAnswerLayout extends ConstraintLayout {
@@ -61,9 +63,16 @@
     public View invitationListView;
 
     /**
-     * Holds the last non-null invitation bound; a null bind keeps the previous one.
+     * Holds the last non-null invitation bound; a null bind keeps the previous one. Answer taps
+     * and profile taps both read it when the tap happens.
      */
     public RecommendInvitees invitation;
+
+    /**
+     * Asked first on every profile tap; null means the row always opens the user center.
+     */
+    @Nullable
+    private ProfileClickListener profileClickListener;
 
     public InvitationAnswerLayout(@NonNull Context context) {
         this(context, null);
@@ -75,6 +84,9 @@
         View root = inflater.inflate(ResourceLayoutIds.forum_local_item_invition_answer, this, false);
         bindViews(root);
         addView(root);
+        // Wired once per view: the handler reads the stored invitation, so a rebind needs no new
+        // listener.
+        wireProfileClicks();
         // Built once per view and reused for every avatar load; the corner radius is 20 dp in
         // pixels.
         this.cropTransform = new CenterCrop();
@@ -90,8 +102,40 @@
         this.invitationListView = view.findViewById(ViewIds3.cl_invitation_list);
     }
 
-    private void openUserCenter(User user, View view) {
-        UserCenterActivity.start(getContext(), user);
+    /**
+     * Gives the avatar, the name and the good-at label the same profile handler. The rest of the
+     * row stays without one, so a tap that just misses the answer button does not leave the screen.
+     */
+    private void wireProfileClicks() {
+        View[] profileViews = {this.avatarView, this.nameView, this.labelView};
+        for (View profileView : profileViews) {
+            ViewClicks.setThrottledClickListener(profileView, view -> onProfileClicked());
+        }
+    }
+
+    /**
+     * Offers the tap to the host first and opens the user center when the host does not handle it.
+     */
+    private void onProfileClicked() {
+        RecommendInvitees current = this.invitation;
+        // Nothing has been bound yet, so there is no profile to show.
+        if (current == null) {
+            return;
+        }
+
+        ProfileClickListener listener = this.profileClickListener;
+        if (listener != null && listener.onProfileClick(current)) {
+            return;
+        }
+
+        openUserCenter(current);
+    }
+
+    private void openUserCenter(RecommendInvitees invitee) {
+        // A minimal user carrying only the id from getUid() is enough to open the user center.
+        User userInfo = new User();
+        userInfo.setId(invitee.getUid());
+        UserCenterActivity.start(getContext(), userInfo);
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,15 +158,8 @@
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
         this.heroView.setVisibility(invitation.isAvailable() ? VISIBLE : GONE);
 
-        // A minimal user carrying only the id from getUid() is enough to open the user center.
-        User userInfo = new User();
-        userInfo.setId(invitation.getUid());
-
-        // Only the avatar opens the user center here, not the whole row; each bind replaces the
-        // previous listener.
-        ViewClicks.setThrottledClickListener(this.avatarView, view -> {
-            openUserCenter(userInfo, view);
-        });
+        // The avatar is a tappable image without text, so screen readers announce it by nickname.
+        this.avatarView.setContentDescription(invitation.getNickName());
 
         nameView.setText(invitation.getNickName());
 
@@ -132,7 +169,7 @@
         // button stays enabled when isSucceeded() is true.
         answerButton.updateState(invitation.isAccepted(), invitation.getUid().equals(currentUserId));
 
-        // 记录当前的user信息
+        // 记录当前的user信息，点击头像、昵称、擅长领域或回答按钮时使用
         this.invitation = invitation;
     }
 
@@ -142,6 +179,16 @@
      */
     public final void onAnswerClicked(AnswerListener listener, View view) {
         listener.onAnswer(this.invitation);
+    }
+
+    /**
+     * Lets the host take over taps on the avatar, the name and the good-at label. The listener
+     * belongs to the row and survives rebinds.
+     *
+     * @param profileClickListener listener, or null to always open the user center
+     */
+    public void setProfileClickListener(@Nullable ProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
     }
 
     /**
@@ -150,8 +197,8 @@
      * @param answerListener listener
      */
     public void setInvitationAnswerClickListener(AnswerListener answerListener) {
-        // Only the answer button gets this handler; the avatar keeps the listener set in
-        // bindInvitation.
+        // Only the answer button gets this handler; the avatar, the name and the good-at label
+        // keep the profile handler set in the constructor.
         ViewClicks.setThrottledClickListener(answerButton, view -> onAnswerClicked(answerListener, view));
     }
 
@@ -167,4 +214,17 @@
         void onAnswer(RecommendInvitees invitation);
     }
 
+    /**
+     * 查看用户监听器
+     */
+    public interface ProfileClickListener {
+        /**
+         * Called when the avatar, the name or the good-at label is tapped on a bound row.
+         *
+         * @param invitation the invitation the row currently holds
+         * @return true if the host handled the tap, false to let the row open the user center
+         */
+        boolean onProfileClick(RecommendInvitees invitation);
+    }
+
 }
